When SearchActivity is recreated, for example by a rotation, the search screen starts over. handleIntent always puts a brand new UsersAndTrailsSearchFragment in place of the one Android has just restored, and the follow statuses collected so far disappear with the old activity instance. A user who follows someone from a profile, rotates the device and goes back can therefore lose both the search and the new follow status. The search screen should come back with its restored fragment and its collected statuses after a recreation. A fresh launch, or a later intent to the same instance, should behave as it does today.

The search screen has two pieces of state: the fragment in R.id.frame_layout and the statusByUserId map. Neither survives a recreation of the activity. The map is a plain field initialised with HashMap(), so each new SearchActivity instance starts with an empty one. The fragment is constructed at the top of handleIntent without any condition and put into the container with transaction.replace.

The fragment half is wasteful as well as lossy. On a recreation the FragmentManager brings back the fragments that were in its saved state, together with their arguments and view state. handleIntent then replaces the restored fragment with an empty one. Whatever the restored fragment kept, such as text in an input field, goes away with it.

The cure for that half is to look in the container before building anything. findFragmentById(R.id.frame_layout) with a safe cast to UsersAndTrailsSearchFragment returns the restored fragment if there is one, and null otherwise. On a fresh launch the container is empty, so the code falls through to the same construction and the same transaction as now.

A lookup alone would go too far, though. If handleIntent runs again for a new intent on a living instance, the container holds the fragment that this instance installed earlier, and today that fragment is replaced. I want to keep that behaviour. The lateinit searchFragment gives me the distinction for free: before the first handleIntent of an instance it is not initialised, so a fragment found at that moment can only come from restored state. Once it is initialised, the lookup returns null and a new fragment is shown as before.

The restored fragment needs no new arguments, because the FragmentManager saves them with the fragment, so FINISH_ON_BACK_PRESS stays true. It does need the observer. The ActivityEventObserver belongs to the new activity instance, so searchActions.observe has to run on both paths. The same holds for registering the receiver, since onDestroy unregisters the one of the old instance. I therefore keep both steps in handleIntent, after the choice of fragment, and only move the building of a new fragment into its own function.

For the map, the obvious tool is onSaveInstanceState, but on its own it misses the case that matters most. The map is cleared when a profile opens from search, and the search activity then stops behind the profile and saves its state. A follow made on that profile is broadcast after that point. If the device rotates in the meantime, the search activity is relaunched from the state it saved when it stopped, and that state knows nothing of the follow.

A ViewModel fits better, because the same object is handed to the next activity instance on a configuration change, whatever was saved earlier. I let it own the map and give it a SavedStateHandle, so that the map also goes into saved state when the system destroys the activity for other reasons. A HashMap with String keys and Boolean values can be stored there as it is. The handle holds a reference to the live map, so entries added or cleared later are part of the next save without any further call. Keeping the map in the companion object would be shorter, but then two search screens on the back stack would share one map, and clearing it in one would empty the other.

Take a broadcast that leaves the map at {"42"=true}, followed by a rotation. Under the present lines the new instance runs HashMap() again, getMapForStatusChanged returns an empty map, and the container ends up with a new fragment. Under the new lines the view model hands back the same map, so getMapForStatusChanged returns {"42"=true}, and searchFragment is the restored fragment with no transaction run.

Take the profile case next. Opening the profile of "42" empties the map, the activity stops, and the follow then arrives as a broadcast and stores true for "42". After a rotation and a press of back, the present lines give an empty map again. With the view model the entry is still there, although the state saved at the stop holds an empty map, because a retained view model is not rebuilt from that state.

One limit remains, and I accept it. If the system destroys the stopped activity outright, rather than for a configuration change, the view model goes too, and only what the map held at the last save comes back. By then the receiver is unregistered as well, so no later status could be recorded by this screen in any case. Closing that gap would need storage outside the activity, which is more than this screen needs.

The type and the name of statusByUserId stay as they are, and so do getMapForStatusChanged and clearUserIdAndStatusMap, so code that reads the map through any of them keeps compiling. What changes is when the map is obtained. A view model cannot be fetched while the activity object is being constructed, so the property becomes lazy. The receiver field does not touch the map on construction, and the first access probably comes from the fragment or from a broadcast, both of which happen after the activity is attached. Clearing empties the retained object itself, so cleared entries do not reappear after a rotation.

There is one more case to consider around the transaction. commitAllowingStateLoss may drop the fragment if the state was already saved. The restored container is then empty, the lookup returns null, and a new fragment is built, which is what happens today. The callers I know of are not affected either: DiscoverFragment starts the activity with a plain Intent, and UsersAndTrailsSearchFragment tests for SearchActivity by type. What still has to be checked is that the fragment copes with being restored and kept, since so far its restored instance has always been thrown away.

A test should use an activity scenario. It should record a status, recreate the activity, and assert that the map still holds the entry and that exactly one search fragment sits in the container, namely the restored one. A second case should add the entry while the activity is stopped and then recreate it. A third should call handleIntent twice on one instance and assert that the second call installs a different fragment. A last one should clear the map, recreate the activity, and expect an empty map.

@@ -1,6 +1,7 @@
 /*
  * Hosts UsersAndTrailsSearchFragment and tracks follow status per user id from broadcasts,
- * exposing that map through getMapForStatusChanged. handleIntent adds the fragment, observes its
+ * exposing that map through getMapForStatusChanged. The fragment and the map are both kept when the
+ * activity is recreated. handleIntent keeps a restored fragment or adds a new one, observes its
  * searchActions and registers the broadcast receiver; onDestroy unregisters the receiver. When the
  * RxBus tag "KEY_SEARCH_USER_PROFILE" delivers a user id, the map is cleared and that user's
  * profile opens with "fromWhichPage" set to "search".
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.lanravo.R
 import app.lanravo.revamp.features.search.FollowStatusChangedDataCallback
 import app.lanravo.revamp.fragment.UsersAndTrailsSearchFragment
@@ -25,6 +29,29 @@
 import obfuscated.BroadcastUtils
 import obfuscated.BundleResultListener
 
+/**
+ * Owns the follow statuses of one search screen, so that they outlive a single SearchActivity
+ * instance. A rotation hands the same object to the next instance; if the system destroys the
+ * activity instead, the map comes back as it was when the state was last saved.
+ */
+class SearchFollowStatusViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    companion object
+    {
+        private const val KEY_STATUS_BY_USER_ID = "STATUS_BY_USER_ID"
+    }
+
+    val statusByUserId: HashMap<String, Boolean> =
+        savedStateHandle.get<HashMap<String, Boolean>>(KEY_STATUS_BY_USER_ID)
+            ?: HashMap<String, Boolean>()
+
+    init {
+        // The handle holds a reference to the live map, so entries added or cleared later are
+        // part of the next save without setting the key again.
+        savedStateHandle.set(KEY_STATUS_BY_USER_ID, statusByUserId)
+    }
+}
+
 @AndroidEntryPoint
 class SearchActivity : BaseHiltActivity2(), BundleResultListener, FollowStatusChangedDataCallback {
 
@@ -33,6 +60,10 @@
         const val DEFAULT_CODE=0
     }
 
+    /**
+     * Not initialized until the first handleIntent of this instance, which is how
+     * findRestoredSearchFragment tells a recreation from a later intent.
+     */
     lateinit var searchFragment: UsersAndTrailsSearchFragment
 
     override fun initViews() {
@@ -40,7 +71,8 @@
     }
 
     /**
-     * Clearing here empties the same map that getMapForStatusChanged returns.
+     * Clearing here empties the same map that getMapForStatusChanged returns. That map is also the
+     * one kept across a rotation, so cleared entries do not reappear after it.
      */
     override fun  clearUserIdAndStatusMap(){
        statusByUserId.clear()
@@ -55,10 +87,13 @@
     }
 
     /**
-     * Filled only by the receiver and emptied before a profile opens. A repeated user id
-     * overwrites its earlier status.
+     * Filled by the receiver, or from saved state after the system destroyed the activity, and
+     * emptied before a profile opens. A repeated user id overwrites its earlier status.
+     * Lazy because the view model can be fetched only once the activity is attached.
      */
-    val statusByUserId: HashMap<String, Boolean> = HashMap()
+    val statusByUserId: HashMap<String, Boolean> by lazy {
+        ViewModelProvider(this).get(SearchFollowStatusViewModel::class.java).statusByUserId
+    }
 
     private inner class FollowStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,7 +137,19 @@
     }
 
 
-    override fun handleIntent(intent: Intent?) {
+    /**
+     * Returns the fragment that the FragmentManager restored after a recreation, or null on a
+     * fresh launch. Once this instance has a searchFragment, the container holds that one and not
+     * a restored one, so a later intent gets null and a new fragment.
+     */
+    private fun findRestoredSearchFragment(): UsersAndTrailsSearchFragment? {
+        if (::searchFragment.isInitialized) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.frame_layout) as? UsersAndTrailsSearchFragment
+    }
+
+    private fun showNewSearchFragment() {
         val fragment = UsersAndTrailsSearchFragment()
         // Passes FINISH_ON_BACK_PRESS = true to the fragment in its arguments.
         fragment.arguments = bundleOf("FINISH_ON_BACK_PRESS" to true)
@@ -113,6 +160,18 @@
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun handleIntent(intent: Intent?) {
+        val restoredFragment = findRestoredSearchFragment()
+        if (restoredFragment != null) {
+            // Already in the container with its arguments and view state, so no transaction.
+            searchFragment = restoredFragment
+        } else {
+            showNewSearchFragment()
+        }
+        // A restored fragment needs the observer too, because the old one belonged to the
+        // destroyed activity instance.
         searchFragment.searchActions.observe(this, ActivityEventObserver(this, 0))
         // The receiver is registered only after the fragment is in place, and onDestroy
         // unregisters it.
